The rank tab test checks that Transport Bureau comes before Harbour Office by comparing list positions. If Transport Bureau is missing from the tab altogether, the check still passes. The ranking test should fail whenever either department is absent, as well as when their order is wrong.

The rank tab test reads the visible texts of the tab page. It then asserts `shown.indexOf("Transport Bureau") < shown.indexOf("Harbour Office")`. `indexOf` returns -1 for a text that is not in the list, and -1 is smaller than any real position. So if the rank tab never lists Transport Bureau, the comparison is true and the test passes. In that case the higher-ranked department has vanished, which is the very thing a ranking test exists to catch. The only other check nearby is that "100%" shows, and that says nothing about either department.

I want an ordered-presence check: every named text must be among the shown texts, each one after the one before it. I could put two extra `contains` asserts inline in the rank test. A small private helper in the test class reads better, though, and states the intent directly. It also keeps the existing habit of passing the shown texts as the failure message. I'll place it beside `tabPage`, since both are helpers for reading the consult's tab pages. It takes the shown list and the texts in their expected order. For each text it first asserts the position is not negative, then asserts it is greater than the previous one. The failure message names the missing or misplaced text along with the whole list.

Edge cases: `indexOf` finds the first occurrence, as the present comparison already does, so a department name repeated elsewhere on the page is treated exactly as it is today. With a single text the helper reduces to a presence check. The "100%" assertion stays as it is. The comment above the ordering check now also has to say that both departments must show.

Take shown = ["100%", "Harbour Office"]. Today -1 < 1 holds and the test passes. With the new check it fails with "Transport Bureau missing from [100%, Harbour Office]". Take shown = ["Transport Bureau", "100%", "Harbour Office"]. Positions 0 and 2 are both found and in order, so the test passes, just as before. Take ["Harbour Office", "Transport Bureau"]. It failed before and still fails, now with an out-of-order message naming Harbour Office.

@@ -84,6 +84,21 @@
         // The inner currentPage is the channel page that shows; the outer one is the consult's own
         // tab within it.
         return CivicScreens.currentPage(CivicScreens.currentPage(module.getWindow().getDecorView()));
+    }
+
+    /**
+     * Fails unless every one of texts is among shown, each after the one before it; the shown
+     * texts go in as the failure message.
+     */
+    private static void assertShownInOrder(List<String> shown, String... texts) {
+        int previous = -1;
+        for (String text : texts) {
+            int at = shown.indexOf(text);
+            // A missing text gives -1, which would otherwise pass as coming first.
+            assertTrue(text + " missing from " + shown, at >= 0);
+            assertTrue(text + " out of order in " + shown, at > previous);
+            previous = at;
+        }
     }
 
     @Test
@@ -211,9 +226,9 @@
 
         List<String> shown = AppDriver.visibleTexts(tabPage(module));
         assertTrue(shown.toString(), shown.contains("100%"));
-        // The department listed higher has the higher reply rate, so Transport Bureau must come
-        // before Harbour Office.
-        assertTrue(shown.toString(), shown.indexOf("Transport Bureau") < shown.indexOf("Harbour Office"));
+        // The department listed higher has the higher reply rate, so Transport Bureau must show
+        // and come before Harbour Office, which must show too.
+        assertShownInOrder(shown, "Transport Bureau", "Harbour Office");
     }
 
     @Test
